The bill screen can only move one month at a time. Someone who wants to check spending from well over a year ago has to press the back arrow once for every month in between, and every press reloads the totals and both charts for a month they do not care about.

Let the user tap the month title and choose a year and month directly, with the screen then showing that month. Cancelling must leave everything as it is, and the two arrows must keep working as they do now.

The month on this screen is a single piece of state, currentYearMonth, a two-element array holding year and month. The two arrow buttons are the only controls that replace it. Each works out the neighbouring month, assigns a fresh array and calls refreshMonth, which the class comment describes as reloading the totals, the title and both charts. So the cost of reaching a month grows with its distance, both in taps and in reloads.

An example makes the gap concrete. With {2024, 3} shown and November 2022 wanted, the user presses the back arrow sixteen times. Fifteen of those presses reload a month that nobody asked to see. Nothing in the click wiring offers a shorter way, because the month title is plain text with no listener of its own.

The title is the natural place for the new control. It already states the month, it sits in a field the class holds, and using it needs no new layout id. I give it a click listener in bindClickListeners, behind the same kind of null check the arrow buttons have there, and route it through a static bridge as the other clicks do. The drawback is that nothing on the title hints that it can be tapped. A visual cue would belong in the layout, and I leave that aside.

For the chooser I want a year and a month and nothing finer. A stock date picker would also ask for a day, which this screen has no use for, and hiding the day part depends on internals of that widget. A flat list of months would be long and slow to scan. Two NumberPicker wheels side by side in an AlertDialog fit the shape of the state exactly, and both classes come from the platform or from the support library the activity already extends.

The year wheel needs bounds. I take ten years either side of the year being shown, so with {2024, 3} the wheel runs from 2014 to 2034, twenty-one entries, and opens on 2024. Centring on the shown year rather than today's means the starting value is always inside the range, even after the arrows have wandered far off. It also means no month becomes unreachable: after jumping to 2014 and opening the chooser again, the wheel starts at 2004. I turn wrapping off for years, since scrolling from 2034 straight to 2014 would be confusing. Months may wrap, as December and January are neighbours anyway, though wrapping there does not alter the year.

The entries carry the same suffixes as the rest of the screen, 年 and 月, and single-digit months get a leading zero, so March reads 03月. I supply these as displayed values instead of a formatter, because NumberPicker has a known habit of showing the initial value unformatted until the wheel moves. I also block focus on the inner text field. Otherwise a user could type a number and press OK before the field commits it, and getValue would return the earlier value. With the field unfocusable, what the wheel shows is what gets read.

Applying the choice should not be a third copy of the assign-and-refresh pair. I move that pair into selectMonth(year, month) and let previousMonth and nextMonth end by calling it. The comment about assigning a new array instead of changing the old one moves along with the assignment it explains. That rule matters just as much for a jump: a chart listener that has kept the earlier array still sees the values it was given.

selectMonth returns early when the requested month is the one already shown. If the user opens the chooser on {2024, 3} and presses OK without turning a wheel, nothing is queried again and the charts stay put. The arrows never hit this branch, because each of them always asks for a different month. For the forward arrow at {2024, 12}, the present code wraps to {2025, 1} and refreshes, and the new path passes 2025 and 1 to selectMonth, which does the same.

For the jump in the example, the user taps the title, turns the wheels to 2022 and 11, and confirms. selectMonth receives those two numbers, assigns {2022, 11} and refreshes once. Cancelling, pressing back or tapping outside only dismisses the dialog. No state is written while the wheels turn, so there is nothing to undo.

A dialog opened directly by an activity has its own lifetime problem. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I keep the open dialog in a field and dismiss it in onDestroy. The same field stops a quick double tap on the title from stacking two choosers, and a dismiss listener sets it back to null however the dialog closes, so the next tap opens a new one. A DialogFragment would survive rotation, but it would need its own class and a way to hand the result back, which is more than this small chooser deserves. The price is that rotating with the chooser open closes it.

The two chart fragments each hold an anonymous ChartDataListener and hand it to this activity, and the activity is started by a plain Intent on its class. Neither contract moves: the interface is the same, and the listeners still receive a two-element array from the refresh. The class comment does need mending, because it names only the month buttons as replacing currentYearMonth.

A test should pin down selectMonth first: from {2024, 3}, asking for 2022 and 11 leaves those values in a new array and updates the title, while asking for 2024 and 3 keeps the very same array instance. The arrows deserve a check at both year ends, {2024, 1} going back to {2023, 12} and {2024, 12} going forward to {2025, 1}. For the chooser itself, I would assert that it opens on the shown month, that cancelling changes nothing, and that it can be opened again after being dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's bill summary: a sum and a record count for each of two record kinds, a month
  * title, and one of two chart fragments in a shared container. currentYearMonth is the state every
- * query reads. The month buttons replace it, and refreshMonth then reloads the totals, the title
+ * query reads. The month buttons and the picker behind the month title replace it, and
+ * refreshMonth then reloads the totals, the title
  * and both charts. Each fragment hands the activity a ChartDataListener when it is shown, and the
  * activity feeds that listener per-day and per-type maps from DBManager.
  */
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,14 @@
 import app.ledger.util.DateUtil;
 
 public final class BillActivity extends AppCompatActivity {
+    /**
+     * How many years the month picker offers on each side of the year being shown.
+     */
+    public static final int PICKER_YEAR_SPAN = 10;
+    /**
+     * The open month picker, or null while none is open.
+     */
+    public AlertDialog monthPickerDialog;
     /**
      * Starts false while initFragments shows MonthStatsFragment. The toggle sets it true after
      * showing RequestTask and false after showing MonthStatsFragment.
@@ -69,6 +80,10 @@
         billActivity.finish();
     }
 
+    public static final void onMonthTitleClick(BillActivity billActivity, View view) {
+        billActivity.showMonthPicker();
+    }
+
     public static final void onNextMonthClick(BillActivity billActivity, View view) {
         billActivity.nextMonth();
     }
@@ -154,6 +169,9 @@
         if (nextMonthButton != null) {
             nextMonthButton.setOnClickListener((v) -> BillActivity.onNextMonthClick(BillActivity.this, v));
         }
+        if (monthLabel != null) {
+            monthLabel.setOnClickListener((v) -> BillActivity.onMonthTitleClick(BillActivity.this, v));
+        }
         if (prevMonthButton != null) {
             prevMonthButton.setOnClickListener((v) -> onPreviousMonthClick(BillActivity.this, v));
         }
@@ -168,6 +186,71 @@
         if (month < 1) {
             year = currentYearMonth[0] - 1;
             month = 12;
+        }
+        selectMonth(year, month);
+    }
+
+    /**
+     * Offers a year and a month wheel, both starting at the month being shown. Nothing changes
+     * until the choice is confirmed.
+     */
+    public final void showMonthPicker() {
+        if (monthPickerDialog != null) {
+            return;
+        }
+        int shownYear = currentYearMonth[0];
+        NumberPicker yearPicker = createPicker(shownYear - PICKER_YEAR_SPAN, shownYear + PICKER_YEAR_SPAN, shownYear, "年");
+        // Scrolling past the last year must not jump round to the first one.
+        yearPicker.setWrapSelectorWheel(false);
+        NumberPicker monthPicker = createPicker(1, 12, currentYearMonth[1], "月");
+        LinearLayout pickerRow = new LinearLayout(this);
+        pickerRow.addView(yearPicker);
+        pickerRow.addView(monthPicker);
+        monthPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickerRow)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> monthPickerDialog = null)
+                .show();
+    }
+
+    /**
+     * Builds one wheel from min to max, labelled like the month title: zero-padded below 10 and
+     * followed by the suffix.
+     */
+    public final NumberPicker createPicker(int min, int max, int value, String suffix) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int number = min + i;
+            labels[i] = (number < 10 ? "0" : "") + number + suffix;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // Without focus no half-typed number can be pending when the choice is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the month buttons and the picker. Does nothing if that month is already shown.
+     */
+    public final void selectMonth(int year, int month) {
+        if (year == currentYearMonth[0] && month == currentYearMonth[1]) {
+            return;
         }
         // A new array is assigned rather than editing the old one, so an array already passed to a
         // listener keeps its values.
@@ -291,8 +374,7 @@
             year = currentYearMonth[0] + 1;
             month = 1;
         }
-        currentYearMonth = new int[]{year, month};
-        refreshMonth();
+        selectMonth(year, month);
     }
 
     /**
